When a local printer is set up, a saved medium or resolution that the printer does not offer is silently replaced by another one, and a missing printer list in the settings is silently recreated on save. Print jobs leave no trace of the medium, resolution, orientation or copies they were created with. Someone looking into a wrong paper size has nothing to go on. We want log output that says which saved choice was not honoured, what is used instead and what each job was created with. Selections, saved settings and exceptions must stay as they are.

The setup code looks up two stored values for this printer, a resolution and a medium, and walks the arrays of what the service offers. When an element matches, it becomes the selection. When none matches, the loop simply ends and nothing remembers that a stored wish existed. Further down, a selection that is still null is filled with the first element of the array. Each step is reasonable, but together they turn a saved choice into a different one without a word.

Take a printer whose entry stores the medium A3 while the service offers A4 and Letter, with nothing selected so far. Under the present lines the loop compares A3 with both names, finds nothing, and the fallback picks medias[0], which is A4. The user sees A4 in the panel and there is no sign that A3 was ever asked for. The resolution behaves the same way: a stored 1200 against an offer of 600 and 300 ends at 600, silently.

The cause is that the miss is known only inside the loop, while the outcome is known only after the fallbacks. I want one message that holds both, so I keep the missed value in a local variable and report it once the selection is final. missedMedium and missedResolution start as null, take the stored value before the loop and go back to null on a match. For the first example the log then reads that stored medium A3 is not offered by the printer, that A4 is used instead, and that A4 and Letter are on offer.

Warning directly at the end of each loop would be shorter, but at that point the replacement may not be chosen yet. An earlier match can also already have filled selectedMedium, in which case the stored medium is missed and yet the first element is not what gets used. Reporting after the fallbacks covers both situations with the same line, because it names whatever selectedMedium holds by then.

There is a second kind of miss. If selectedMedium is still null when the fallback is reached, no configured medium has matched at all. The existing variable mediumS probably holds the general default up to the point where the printer's own value overwrites it, and I want the message to quote that default. So the stored value goes into missedMedium and mediumS stays untouched. This message is informational, since a default shared between printers will not suit every one of them. In the A3 example, if the default is not offered either, both messages appear, and both are true.

A printer that reports no resolutions gets an InvalidResolution placeholder. That deserves an informational line too, because a stored resolution can then never match. The save code probably avoids asking the placeholder for its DPI, so I do not want a log statement to be the first thing that does. describeResolution therefore checks for InvalidResolution and for null before it touches the number. A log line that throws would be worse than no log line.

The case without any media already throws an IllegalArgumentException, and its text has to stay. It is built from toString(), which probably gives the display name rather than the full service name, so I log a warning with service.getName() just before the throw. Logging and throwing together is normally something I avoid. Here the two carry different names, and the one that matches the stored settings is the one worth having in the log.

On save, a failure to get the locale_printers list is caught as a plain Exception and answered by creating a new list. On a first save that is probably the normal path, so a warning would cry wolf. But the same catch also covers a list that exists and cannot be read, and then the exception is the only evidence. I log it at info level with the exception attached, before createList is called, so the evidence is there even if that call fails as well.

Printing is the other gap. print passes selectedMedium and selectedResolution straight into the display format and never checks whether they are set. If the delayed setup has not run, both can be null, and whatever goes wrong afterwards happens far from the cause. I add a warning at the start of the method for that case, placed first because the following calls may fail. I do not trigger the setup from there, tempting as it is: that would change what print does, and this work is only about making it visible.

Once the context exists, an informational line records the job: printer name, page count, copies and the selection. I place it right before the PrintJob is returned, so that asking the format for its page count happens after the session has been built, as it does now. The wording says the job is created, not printed, because the context only runs when the returned job executes. For two copies of a three page format on A4 at 600 in portrait, it says 3 page(s), 2 copies, medium A4, 600dpi, portrait.

For the logger I use java.util.logging, which needs no new dependency. I build messages by concatenation instead of the parameterised form, because that form runs numbers through MessageFormat and would print 1200 with a grouping separator in many locales. The full overview of what a printer offers is only useful when someone is actively looking, so it sits at fine level behind an isLoggable check and costs nothing otherwise. The lists in the warnings are built only on a miss.

Names in the log come from service.getName(), which is also what the save code writes into a new printer entry. A reader can therefore match a log line with the stored settings directly. The settings panel fills its combo boxes from getResolutions and getMedias, and since the arrays are not reordered or filtered by any of this, it gets the same items and preselections as before.

The existing test initialises a printer, then expects exactly one resolution and a selected DPI of 600. Neither depends on logging, so both should hold, provided its print service tolerates an extra getName call when a configured value is missed; that is worth checking.

New tests could attach a Handler to the class's logger. One should store a medium that is not offered and assert a single warning with both the stored and the chosen name, along with the unchanged selection. Another should store values that are offered and assert that no warning appears. A third should use a service without resolutions and a stored value of 600, and check that the warning speaks of an unspecified resolution instead of failing on the placeholder.

@@ -32,12 +32,16 @@
 import com.renvorio.pacs.listtext.print.preview.PreviewPrintManagement;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.print.PrintService;
 import javax.print.attribute.standard.PrinterName;
 import javax.swing.JComponent;
 
 public class LocalPrinter implements IPrinter {
+	private static final Logger logger = Logger.getLogger(LocalPrinter.class.getName());
+
 	private PrintService service;
 	private boolean isLandscape;
 	private IFilmSize selectedMedium = null;
@@ -97,21 +101,28 @@
 			}
 		}
 
+		// Stored values which the printer does not offer. They are reported once the replacement
+		// is known and stay null if nothing is stored or the stored value is found.
+		String missedMedium = null;
+		Integer missedResolution = null;
 		if (myConfig != null) {
 			if (myConfig.exists("resolution")) {
 			int resolutionI= (int) myConfig.getLong("resolution");
+			missedResolution = resolutionI;
 			for (IFilmBoxResolution res : resolutions) {
 				if (res.getResolutionDPI() == resolutionI){
 					selectedResolution = res;
+					missedResolution = null;
 					break;
 				}
 			}
 			}
 			if (myConfig.exists("medium")) {
-			mediumS= myConfig.getString("medium");
+			missedMedium = myConfig.getString("medium");
 			for (IFilmSize medium : medias) {
-				if (medium.getName().equals(mediumS)) {
+				if (medium.getName().equals(missedMedium)) {
 					selectedMedium = medium;
+					missedMedium = null;
 					break;
 				}
 			}
@@ -120,17 +131,75 @@
 		// A printer without media throws here. An empty resolution list is replaced by a single
 		// InvalidResolution, so the fallback below always finds a first element.
 		if (medias.length == 0) {
+			// Logged as well, because the exception text carries only the display name.
+			logger.warning("Printer " + service.getName() + " offers no media, its setup is not completed");
 			throw new IllegalArgumentException("No medias supported " + toString());
 		}
 		if (selectedMedium == null) {
 			selectedMedium = medias[0];
+			logger.info("Default medium " + mediumS + " is not offered by printer " + service.getName()
+					+ ", falling back to its first medium " + selectedMedium.getName());
 		}
 		if (resolutions.length == 0) {
 			resolutions = new IFilmBoxResolution[] { new InvalidResolution() };
+			logger.info("Printer " + service.getName() + " offers no resolutions");
 		}
 		if (selectedResolution == null) {
 			selectedResolution = resolutions[0];
 		}
+
+		if (missedMedium != null) {
+			logger.warning("Stored medium " + missedMedium + " is not offered by printer " + service.getName()
+					+ ", using " + selectedMedium.getName() + " instead; offered: " + describeMedias());
+		}
+		if (missedResolution != null) {
+			logger.warning("Stored resolution " + missedResolution + "dpi is not offered by printer " + service.getName()
+					+ ", using " + describeResolution(selectedResolution) + " instead; offered: " + describeResolutions());
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Printer " + service.getName() + " set up with " + describeSelection()
+					+ "; offered media: " + describeMedias() + "; offered resolutions: " + describeResolutions());
+		}
+	}
+
+	/**
+	 * Current selection for log messages. Unlike getCompleteSetting it also works before the
+	 * delayed setup, when medium and resolution are still null.
+	 */
+	private String describeSelection() {
+		return (selectedMedium == null ? "no medium" : "medium " + selectedMedium.getName()) + ", "
+				+ describeResolution(selectedResolution) + ", " + (isLandscape ? "landscape" : "portrait");
+	}
+
+	private String describeResolution(IFilmBoxResolution res) {
+		if (res == null) {
+			return "no resolution";
+		}
+		// The placeholder has no meaningful DPI value.
+		if (res instanceof InvalidResolution) {
+			return "unspecified resolution";
+		}
+		return res.getResolutionDPI() + "dpi";
+	}
+
+	private String describeMedias() {
+		StringBuilder names = new StringBuilder();
+		for (IFilmSize medium : medias) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(medium.getName());
+		}
+		return names.toString();
+	}
+
+	private String describeResolutions() {
+		StringBuilder values = new StringBuilder();
+		for (IFilmBoxResolution res : resolutions) {
+			if (values.length() > 0)
+				values.append(", ");
+			values.append(describeResolution(res));
+		}
+		return values.toString();
 	}
 
 	
@@ -155,6 +224,8 @@
 		try {
 			list = config.getList("locale_printers");
 		} catch (Exception e) {
+			// Expected on the first save, but an unreadable list ends up here as well.
+			logger.log(Level.INFO, "No usable locale_printers list in the configuration, creating a new one", e);
 			list = config.createList("locale_printers");
 		}
 
@@ -182,6 +253,11 @@
 	}
 
 	public IBackgroundTask print(IFormat format, IPrintSetting setting,CancelableCollector cc) {
+		// The delayed setup is not triggered here, so a missing selection is at least reported
+		// before the calls below have to cope with it.
+		if (selectedMedium == null || selectedResolution == null) {
+			logger.warning("Printing on " + service.getName() + " without a complete selection: " + describeSelection());
+		}
 	    // The layout is requested unrotated; rotation reaches the display format as its landscape
 	    // flag instead.
 	    LocalPrintDisplayFormat ldf = new LocalPrintDisplayFormat(selectedMedium,selectedResolution,isLandscape,format.getLayout(false));
@@ -196,6 +272,10 @@
 		}
 		// The context is only created here; it runs when the returned PrintJob executes.
 		IPrintContext pc = lpm.printFilmSession(fs);
+		if (logger.isLoggable(Level.INFO)) {
+			logger.info("Print job created for printer " + service.getName() + ": " + format.getPageCount() + " page(s), "
+					+ copies + " copies, " + describeSelection());
+		}
 		return new PrintJob(pc,format.getPageCount());
 	}
 
